The mood log chart checks can miss the very entry they are meant to keep out. In the main test, last week's Monday entry is neutral, but the Monday slot is only checked against the good and bad colours. If that neutral bar leaked into this week's chart, the test would still pass.

The chart is also only checked right after the screen opens. Nothing shows that it redraws when paging to another week or after deleting an entry, so a stale chart would go unnoticed.

Empty weekdays should be proven empty, and the chart should be checked after paging and after deletion.

The main test stores two entries this week: Sunday with the good mood and Tuesday with the bad one. It also stores two decoys. One is last week's Monday with the neutral mood. The other is a Monday a year or more back with the good mood. It then draws the chart into a bitmap and samples it with barPixel. Slot 0 must be the good colour, slot 2 the bad colour, and slot 1, Monday, must be neither. The comment says Monday "shows neither mood colour". But the decoy that most plausibly leaks into Monday is last week's neutral entry. A neutral bar in slot 1 passes both assertNotEquals calls. The Monday check therefore excludes the year-old good decoy but cannot catch the neutral one.

Comparing against a neutral colour would need a SharedPreference getter the test does not use yet. The existing checks never rely on one. A sturdier check needs no colour at all: an empty slot must look like another slot that certainly has no entry. Saturday, slot 6, holds nothing in any week these tests display. The only entries on or near this week are on Sunday, Monday and Tuesday. So Monday, Wednesday, Thursday and Friday, sampled at the same offset and height, must match Saturday pixel for pixel. This catches a leaked bar of any colour and also catches a stray bar on a day without entries.

With the 700-pixel-wide content area from the barPixel comment, the samples at dx 20 fall at left + 130 for slot 1 and left + 630 for slot 6. Today, if the neutral bar were drawn on Monday, the pixel at left + 130 would be the neutral colour. Neither colour check would object. With the new check, that pixel must equal the one at left + 630, which is background. A leaked bar fails.

Horizontal grid lines, if the chart has any, run across every slot at the same height. Vertical lines sit at the same place in every slot. So a pixel in an empty slot and the same relative pixel in Saturday's slot should agree. I keep the existing sampling offset of 10% plus 20 pixels so the new comparisons reuse the points already trusted for the colour checks. I put this in a small helper, assertEmptyLike. It takes the y to sample and any number of slot indices, and names the failing slot in its message.

The second gap is that the chart is checked only once, right after openLog. The screen pages between weeks and deletes entries. The list is checked after paging in the other test and after deletion in the delete test, but the chart is not checked in either case. A chart that keeps showing the week it opened with, or keeps a deleted entry's bar, would pass everything. Drawing the chart a second time currently means repeating the bitmap-and-canvas lines. I move them into a drawChart helper. The remark that this relies on the class's NATIVE graphics mode moves with them, so the main test and the new checks share one way of rendering.

For paging, I extend the main test just before it presses back. One click on prev_week moves to last week. That week holds only the neutral Monday entry. Sunday's good bar and Tuesday's bad bar must be gone. Slots 0 and 2, sampled at the middle of the content area, must then match the empty Saturday slot. I also assert explicitly that they no longer carry the good and bad colours. If the chart were stale, slot 0 at the middle would still be the good colour, which the first assertion already showed at open. Both new checks would fail.

I chose not to assert that the neutral Monday bar appears after paging. I do not know how tall a neutral bar is relative to the middle row. Sampling lower would depend on how the app scales moods on the y axis. Checking that the old bars disappear needs no such assumption. After paging, I read the content rect again from chart.getViewPortHandler().b rather than reusing the old one, in case the axis labels change width with different data.

I avoid the stepping test for chart checks on purpose. There, this week has no entries and shows the no-data text. The chart may well be hidden or not laid out at that point. Building a bitmap from a zero width would throw. The main test keeps the chart on screen throughout, because both this week and last week have data.

For deletion, the test currently opens the screen inline to fetch the list. I keep the root view in a local so the chart can be reached as well. After Tuesday's entry is deleted, Sunday remains, so the chart stays populated. Slot 2 at the middle must no longer be the bad colour and must match Saturday's slot. Today, a chart that ignores the deletion would keep the bad bar at slot 2. Only the Realm and adapter-count assertions would run, and they would pass. With the new lines, the stale bar fails the test.

No existing assertion is removed or loosened. The two assertNotEquals calls on slot 1 stay, and the rounded-corner check stays. The local names content and bitmap are reassigned after paging, and the back-button check still follows. The header comment at the top of the file lists what the tests check. I update it to say the chart is also checked after paging and deletion, and I rewrite the slot 1 comment so it states why a colour check alone is not enough.

What the tests should pin down after this: this week's empty weekdays look like Saturday, so neither decoy entry can leak into the chart. Paging back one week clears this week's bars. Deleting an entry clears its bar while the remaining entry keeps the chart visible. All of these use only helpers defined in this test class and calls it already makes: new SharedPreference(main), Color.parseColor, and the chart's view port handler.

@@ -3,8 +3,8 @@
  * entries straight into the default Realm as DailyTrackerList rows carrying a week number and a
  * timestamp. at places them relative to the current week, so the tests hold on any date. openLog
  * starts the signed-in activity, clicks the card and returns the new screen's root view. The tests
- * then check the week heading, the list, the bar chart drawn into a bitmap, week paging, the
- * locale's week start, deletion and back.
+ * then check the week heading, the list, the bar chart drawn into a bitmap (also after paging and
+ * deletion), week paging, the locale's week start, deletion and back.
  */
 package com.ralvinex.apps.care.LogTracker;
 
@@ -111,6 +111,24 @@
         // into the slot plus dx pixels. With a 700-pixel-wide area, bar 2 and dx 20 give left +
         // 210 + 20.
         return bitmap.getPixel((int) (content.left + (bar + 0.1f) * content.width() / 7 + dx), (int) y);
+    }
+
+    private static Bitmap drawChart(BarChart chart) {
+        // Drawing into a bitmap depends on the class's NATIVE graphics mode. barPixel then samples
+        // that bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertEmptyLike(Bitmap bitmap, RectF content, float y, int... bars) {
+        // Slot 6 is Saturday, which holds no entry in any week these tests show. An empty slot
+        // sampled at the same offset and height must look the same, whatever colour a stray bar
+        // would have.
+        int empty = barPixel(bitmap, content, 6, 20, y);
+        for (int bar : bars) {
+            assertEquals("slot " + bar, empty, barPixel(bitmap, content, bar, 20, y));
+        }
     }
 
     @Test
@@ -170,21 +188,31 @@
         }
 
         BarChart chart = view.findViewById(R.id.tracker_chart);
-        // Drawing into a bitmap depends on the class's NATIVE graphics mode. barPixel then samples
-        // that bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawChart(chart);
         RectF content = chart.getViewPortHandler().b;
         // Samples are taken at the vertical middle of content, 20 pixels into each slot.
         float middle = content.centerY();
         // Slot 0 is Sunday (good) and slot 2 is Tuesday (bad). Slot 1 is Monday, which has no
-        // entry, so it shows neither mood colour.
+        // entry this week, so it shows neither mood colour.
         assertEquals(Color.parseColor(sp.getGoodMoodColor()), barPixel(bitmap, content, 0, 20, middle));
         assertEquals(Color.parseColor(sp.getBadMoodColor()), barPixel(bitmap, content, 2, 20, middle));
         assertNotEquals(Color.parseColor(sp.getBadMoodColor()), barPixel(bitmap, content, 1, 20, middle));
         assertNotEquals(Color.parseColor(sp.getGoodMoodColor()), barPixel(bitmap, content, 1, 20, middle));
+        // Last week's Monday entry is neutral, so ruling out the two colours above does not show
+        // that it stays out. Monday and the other weekdays without entries must look like the
+        // empty Saturday slot.
+        assertEmptyLike(bitmap, content, middle, 1, 3, 4, 5);
         // The renderer rounds the corners: just inside a bar's top corner is not yet the bar.
         assertNotEquals(Color.parseColor(sp.getGoodMoodColor()), barPixel(bitmap, content, 0, 2, content.top + 3));
+
+        // One week back the chart is redrawn for last week, which holds only the neutral Monday
+        // entry. Sunday's and Tuesday's bars must be gone, leaving their slots like Saturday's.
+        view.findViewById(R.id.prev_week).performClick();
+        bitmap = drawChart(chart);
+        content = chart.getViewPortHandler().b;
+        assertNotEquals(Color.parseColor(sp.getGoodMoodColor()), barPixel(bitmap, content, 0, 20, content.centerY()));
+        assertNotEquals(Color.parseColor(sp.getBadMoodColor()), barPixel(bitmap, content, 2, 20, content.centerY()));
+        assertEmptyLike(bitmap, content, content.centerY(), 0, 2);
 
         view.findViewById(R.id.log_tracker_back_button).performClick();
         assertTrue(AppRun.shown(main) instanceof MainFragment);
@@ -254,7 +282,8 @@
     public void deleteRemovesTheEntryFromTheRealm() {
         store("sun", at(0, Calendar.SUNDAY, 9, 5), "good", "");
         store("tue", at(0, Calendar.TUESDAY, 18, 30), "bad", "");
-        RecyclerView logs = openLog().findViewById(R.id.log_rv);
+        View view = openLog();
+        RecyclerView logs = view.findViewById(R.id.log_rv);
 
         // Item 0 is Tuesday, the newest entry. Deleting it must remove it from Realm and from the
         // list, leaving only sun.
@@ -264,5 +293,14 @@
         assertEquals(1, realm.where(DailyTrackerList.class).findAll().size());
         assertEquals("sun", realm.where(DailyTrackerList.class).findAll().get(0).getId());
         assertEquals(1, logs.getAdapter().getItemCount());
+
+        // The chart must drop Tuesday's bad bar too. Sunday's entry keeps the chart shown, and
+        // slot 2 must now look like the empty Saturday slot.
+        BarChart chart = view.findViewById(R.id.tracker_chart);
+        Bitmap bitmap = drawChart(chart);
+        RectF content = chart.getViewPortHandler().b;
+        assertNotEquals(Color.parseColor(new SharedPreference(main).getBadMoodColor()),
+                barPixel(bitmap, content, 2, 20, content.centerY()));
+        assertEmptyLike(bitmap, content, content.centerY(), 2);
     }
 }
